In the per-vehicle fee rows, the fourth column shows broken text when a record is incomplete. Without a percent it reads Fuel(%), and without a type name it can read null(30%). Owners should see only what is known: the name alone, the percent alone, or a blank cell if both are missing. Rows with both must keep their Fuel(30%) form.

The fourth column is built by joining typeName and feePercent inside the row binding. The present code asks one question, whether feePercent is empty, and both answers still print brackets and a percent sign. An absent percent therefore leaves the empty shell (%) behind the name. Nothing asks the same question about typeName, and Java string concatenation turns a null reference into the word null, so a record without a name puts that word on screen.

Two records show it. With typeName Fuel and feePercent empty, the present lines set Fuel(%), and the new ones set Fuel. With typeName null and feePercent 30, the present lines set null(30%), and the new ones set 30%. A typeName that is an empty string gives (30%) today and also becomes 30%. The complete record, Fuel with 30, gives Fuel(30%) both before and after. A percent of 0 held as text is not an empty string, so it should still read Fuel(0%); a real zero share is information and should not vanish.

The smallest repair would be to drop "(%)" from the first branch, but that leaves the null name in the second branch. Substituting a placeholder such as a dash or a word for unknown would invent wording that the screen does not use now. I prefer to leave out whatever is missing, brackets included, since brackets only make sense when there is a name in front of them. That makes four combinations, which would crowd the binding code, so I move the choice into a small private method that takes the record and returns the text. It reuses StringUtil.isEmpty, which already decides the percent case, so both parts are judged by the same rule.

Rows are recycled, so the label must be written on every bind, even when it is blank. Returning an empty string for a record with neither part, and passing it to setText unconditionally, prevents a reused row from keeping the label of another vehicle. The comment above the old branches states that no percent gives Fuel(%), which stops being true, so it has to be rewritten too. The first three columns and the row shading need no change. The month and year motorcade screens both feed this adapter, so both pick up the corrected label without any change to how they call it.

A test should bind one record for each combination and check the fourth column: Fuel(30%), Fuel, 30% and blank. It should also bind a complete record and then reuse that row for one with neither part, expecting blank. One point still has to be checked: isEmpty probably covers null and the zero-length string, but how it treats whitespace decides whether a name of only spaces counts as missing.

@@ -74,13 +74,9 @@
         holder.tv_first.setText(feeMonthDayVehicleType.lpn);
         holder.tv_second.setText(feeMonthDayVehicleType.costTotal);
         holder.tv_third.setText(feeMonthDayVehicleType.feeNumber);
-        // The fourth column always shows the type name, with the percent in the brackets only when
-        // present: typeName Fuel and feePercent 30 give Fuel(30%), and no percent gives Fuel(%).
-        if (StringUtil.isEmpty(feeMonthDayVehicleType.feePercent)) {
-            holder.tv_forth.setText(feeMonthDayVehicleType.typeName + "(%)");
-        } else {
-            holder.tv_forth.setText(feeMonthDayVehicleType.typeName + "(" + feeMonthDayVehicleType.feePercent + "%)");
-        }
+        // The fourth column shows whichever of type name and percent is present. It is set every
+        // time, even to an empty text, because recycled rows keep their last label.
+        holder.tv_forth.setText(buildTypeLabel(feeMonthDayVehicleType));
         // Even positions are tinted and odd ones white; both are set every time because recycled
         // rows keep their last background.
         if (position % 2 == 0) {
@@ -91,6 +87,25 @@
         return convertView;
     }
 
+    /**
+     * Text of the fourth column: Fuel(30%) when both parts are present, Fuel without a percent,
+     * 30% without a type name, and an empty text when both are missing.
+     */
+    private String buildTypeLabel(FeeMonthDayVehicleType feeMonthDayVehicleType) {
+        boolean hasName = !StringUtil.isEmpty(feeMonthDayVehicleType.typeName);
+        boolean hasPercent = !StringUtil.isEmpty(feeMonthDayVehicleType.feePercent);
+        if (hasName && hasPercent) {
+            return feeMonthDayVehicleType.typeName + "(" + feeMonthDayVehicleType.feePercent + "%)";
+        }
+        if (hasName) {
+            return feeMonthDayVehicleType.typeName;
+        }
+        if (hasPercent) {
+            return feeMonthDayVehicleType.feePercent + "%";
+        }
+        return "";
+    }
+
     class Holder {
         private TextView tv_first, tv_second, tv_third, tv_forth;
     }
